An order kept for offline work can be marked as one the server told us to ignore, but that mark is only a bare number described in the class comment. Every screen has to know the number by heart. When a fresh copy of the same order is built from the order row, it also starts without the mark and without its local row id. Let code ask whether a kept order is ignored, set and lift that mark, and carry the local state of the stored row over to a fresh copy of the same order. Refuse a different order. Stored data must not change.

The class comment says that OffStatus 1 marks an order the server told to ignore, and that is the only place where the meaning is stated. The field is a plain `int`, and the setter takes whatever it is given. Code that wants to know whether an order is ignored has to compare `getOffStatus()` with 1, and code that wants to set the mark has to pass 1. The entity should own that knowledge, since the field is its own.

There is a second gap behind the first. The comment also says that orders are copied to and from this class through Gson. The row id and the offline status describe the copy on the device, so an order row from the keep screens most likely carries neither. A copy built from such a row then has `_id` as null and `OffStatus` as 0, whatever the stored row said.

Take order 501, stored with `_id` 7 and `OffStatus` 1. A fresh `OffEQUP01` built from a row that holds only the order's own values has `getEQUP0101()` 501, `get_id()` null and `getOffStatus()` 0. If that object is saved in place of the old one, the ignore mark is probably lost. Today the caller must remember to copy both values by hand. With the new method, calling `keepLocalStateOf(stored)` on the fresh copy gives it `_id` 7 and `OffStatus` 1, and `isIgnored()` answers true.

I start with two constants, 0 for no mark and 1 for ignored. They must be static so that they are not stored properties of the entity, and Gson skips static fields by default, so the copying should not notice them. The numbers stay exactly what they are today, because rows already saved on devices rely on them. An enum would read nicer but would need a converter on the column and a different field type, which is too much for one mark and would disturb callers of the present getter and setter.

I leave the persistent fields and the constructor with its `@Generated(hash = 1711986348)` alone. A new column, or even a reordered field, would mean regenerating that constructor and the DAO and moving saved databases to a new schema. The DAO reads this entity through its getters, for example binding `getEQUP0101()` as the second value of its statement, so the getters have to keep returning what they return now. Everything I need can be expressed with methods on top of the existing fields.

For the mark itself I want `isIgnored()`, `markIgnored()` and `clearIgnored()`. Lifting the mark should only act when the order is in fact ignored. If some part of the program stores another number in `OffStatus`, say 2, then `clearIgnored()` must leave the 2 alone, since it is not the ignore mark. With `OffStatus` 1 it goes back to 0, and with 0 nothing happens. I do not narrow `setOffStatus`: it accepts any `int` today, and rejecting values there could break callers that still have to be checked.

Carrying state over needs a notion of the same order. `EQUP0101` is the order's number, so `isSameOrder` compares just that. I prefer this to overriding equality for the whole class, which would affect collections and any other comparison of these objects. Comparing `_id` instead would not work, because the fresh copy has none yet.

When the numbers differ, `keepLocalStateOf` throws an `IllegalArgumentException` that names both of them, and it does so before changing anything. Silently doing nothing would hide the mistake, and copying anyway would give one order the row id of another, so that a later save could overwrite the wrong row. The method expects an actual stored row; on the first download of an order there is none, and the caller simply has no reason to call it.

One case needs a decision: the fresh copy may already have a status when the method is called, for instance because the server has just told us to ignore it. With the stored row at 0 and the fresh copy at 1, blindly copying would erase the newer mark. So the stored status is taken only when the fresh copy has 0. The row id is always taken, since it says which stored row this order lives in. The business values such as `EQUP0107` are left as the fresh copy has them, because refreshing them is the point.

A test should pin down the 501 example, the fresh mark surviving a stored 0, the exception for two different orders with both fields of the target left untouched, and `clearIgnored()` on 0, 1 and 2. It is also worth checking a Gson round trip, to confirm that the JSON holds no new names. The class comment has to change too, so that it points to the constants and says which two fields belong to the device.

@@ -7,11 +7,17 @@
 
 /**
  * Keep (maintenance) order (EQUP01) kept for offline work; its fields carry the same names as the order row of
- * the keep screens, which are copied to and from it through Gson. OffStatus 1 marks an order the server told to
- * ignore.
+ * the keep screens, which are copied to and from it through Gson. _id and OffStatus belong to the copy on this
+ * device: a fresh copy of an order takes them over from the stored row with keepLocalStateOf. OffStatus
+ * OFF_STATUS_IGNORED marks an order the server told to ignore.
  */
 @Entity
 public class OffEQUP01 {
+
+    /** OffStatus of an order without any mark; a new object starts with it. */
+    public static final int OFF_STATUS_NONE = 0;
+    /** OffStatus of an order the server told to ignore. */
+    public static final int OFF_STATUS_IGNORED = 1;
 
     @Id(autoincrement = true)
     private Long _id;
@@ -37,6 +43,7 @@
     private String EQUP01_EQPS0502;
     private Integer EQUP01_EQPS0601;
     private String EQEQ0106;
+    /** Local mark of the order, see the OFF_STATUS constants; the numbers are stored, so they must not change. */
     private int OffStatus;
 
     @Generated(hash = 1711986348)
@@ -90,6 +97,13 @@
         this.EQUP0101 = EQUP0101;
     }
 
+    /**
+     * Whether both objects stand for the same order, whatever their other values are.
+     */
+    public boolean isSameOrder(OffEQUP01 other) {
+        return this.EQUP0101 == other.EQUP0101;
+    }
+
     public String getEQUP0107() {
         return this.EQUP0107;
     }
@@ -257,4 +271,38 @@
     public void setOffStatus(int OffStatus) {
         this.OffStatus = OffStatus;
     }
+
+    public boolean isIgnored() {
+        return this.OffStatus == OFF_STATUS_IGNORED;
+    }
+
+    public void markIgnored() {
+        this.OffStatus = OFF_STATUS_IGNORED;
+    }
+
+    /**
+     * Lifts the ignore mark; any other OffStatus is left as it is.
+     */
+    public void clearIgnored() {
+        if (isIgnored()) {
+            this.OffStatus = OFF_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Takes over the row id and the mark of the stored row of the same order. A mark already set on this
+     * object is newer and wins over the stored one.
+     *
+     * @throws IllegalArgumentException if the stored row belongs to another order
+     */
+    public void keepLocalStateOf(OffEQUP01 stored) {
+        if (!isSameOrder(stored)) {
+            throw new IllegalArgumentException("Stored row is order " + stored.EQUP0101
+                    + ", expected order " + this.EQUP0101);
+        }
+        this._id = stored._id;
+        if (this.OffStatus == OFF_STATUS_NONE) {
+            this.OffStatus = stored.OffStatus;
+        }
+    }
 }
